The personal-center settings list is sized and worded once, when its view is created. If the screen is rotated or resized, the system language switched, or night mode toggled while the page stays alive, the list keeps its old height and left margin, and its rows keep the old titles and look. The menu should follow the new configuration: new dimensions after a resize, fresh rows and voice keywords after a language, theme, font or density change. A plain resize must not replace the rows. Returning to the start of the list after a row refresh is acceptable. Standalone mode keeps its layout height.

The need shows in onConfigurationChanged. Today it does two things beyond calling super: it passes the night-mode state to vipDialog if one is open, and it clears jumpedToSecondary. Nothing in it touches the list. The method exists because the hosting activity probably handles some configuration changes itself instead of being recreated, and in exactly those cases the menu stays as it was when the view was built.

The dimensions come from initRecyclerView. Outside standalone mode it writes a height into the list's layout params from DisplayUtils.getDialogWidth, passing the top activity or the application context and whether layoutConfig is a ListPersonalCenterLayout. It then sets the left padding from layoutConfig.getHorizontalMargin(). Both values are taken once. Suppose getDialogWidth gives 600 at creation and would give 360 after a rotation: under the present lines the height is still 600 afterwards, so the list can be taller than the space it has. With the new lines the height is computed again and becomes 360.

The rows have the same problem in another form. buildItems resolves each title to a plain string at the moment a row is built, and the string then lives in the ItemConfig. Take a device switched from English to Chinese with this page open: the present code leaves every row with its English title, because items is not refilled on a configuration change. The content description of the list is also a resolved string and goes stale the same way.

The simplest answer would be to rebuild everything on every configuration change. I don't want that, because buildItems binds a new adapter each time, and a RecyclerView given a new adapter starts from its first row. Someone who has scrolled to the last rows and rotates the screen would be thrown back to the top although no title has changed. So I separate two questions: has the available space changed, and has what the rows display changed.

Configuration.diff answers both. I keep a copy of the configuration the list was last laid out for, taken at the end of initRecyclerView, and compare it with the incoming one. It has to be a copy, since getResources().getConfiguration() hands out an object the framework can update in place, and comparing against that would report no difference. After each comparison the copy is replaced with one of the new configuration, so the next change is measured from the right point.

Orientation, screen size, smallest screen size and density count as a change of space. Locale, UI mode, font scale and density count as a change of row content. Density belongs to both, since pixel dimensions and inflated row views both depend on it. A change outside these sets, such as a keyboard being attached, leaves the list alone, which is what happens now.

For a change of space I recompute the height and the padding and then call notifyDataSetChanged on the existing adapter. The rows carry layoutConfig, so they probably size themselves from it when bound, and a rebind lets them do so again without replacing them. The login listeners should already redraw rows this way. For example, a turn from portrait to landscape yields the orientation and screen-size bits: sizeChanged is true, contentChanged is false, and the same adapter and items stay in place.

For a change of content I clear items and run buildItems again, which is how onRequestGiftStatusEvent probably refreshes the rows too. Rebinding alone would not help, because the old strings are already stored in the items. Replacing the adapter also gets new row views created, so colours and text sizes can be resolved against the current resources. Because items is emptied first, the layout styles are numbered from 0 again and still equal the row indices, which the voice clicks rely on.

Writing the height needs one adjustment. The present code assigns the height field of the layout params directly, which is enough before the first layout pass but does not request a new one afterwards. The shared method therefore sets the field and hands the params back through setLayoutParams, which does request layout. At creation the outcome is the same. In standalone mode that method returns before touching the params, so the layout height remains whatever the layout file gives.

I keep the order inside initRecyclerView: height first, then setupRecyclerView and the gravity call, then padding. setupRecyclerView could in principle adjust the list itself, and moving the height after it might alter the first layout. I also don't call setupRecyclerView again on a configuration change. It may install a layout manager or item decorations, and repeating it could stack decorations. The cost is that a layout whose span count depends on orientation would keep its first span count; whether any registered config does that still has to be checked.

Voice needs attention as well. The feedback row uses its localized title as its voice tag, so once that title changes, the keyword given to the voice side is out of date. After a rebuild I call reportSceneData and syncVoiceItems, but only while the fragment is resumed. If the page is paused, its scene should not be registered behind the user's back, and the return to the page sends the current rows anyway.

There are lifecycle edges. A configuration change can reach the fragment before its view exists or after it has been destroyed, so the refresh stops when getView() is null. It also stops when no configuration has been recorded, which is the case if initRecyclerView returned early for lack of a context and left the list unset. If layoutConfig is null, the padding step does nothing, while the height is still computed and rows can still be rebuilt, in line with what happens at creation.

The handling of vipDialog and jumpedToSecondary stays ahead of the list refresh and is unchanged. Other code opens this fragment through its route path, and neither the route nor any public signature is affected. The comments on items and on the adapter mention only gift-status rebuilds, so they have to name configuration changes too. I leave the user card out: it is a separate view with its own login-state refresh, and this work concerns the menu list.

A test should pin a few outcomes. After a change of orientation and size, the height matches the newly computed value and the items are the same instances as before. After a locale change, every title matches the new resources, each layout style equals its row index, and the voice scene is sent again if the fragment is resumed but not if it is paused. A change in only the keyboard state should leave height, rows and adapter untouched, and standalone mode should keep its layout height through a rotation.

@@ -12,6 +12,7 @@
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,9 +124,29 @@
     private MyVipDialog vipDialog;
     /**
      * Rows in display order; an index in this list is the click position used by handleItemClick.
-     * Created in initRecyclerView, and cleared and refilled in place on gift-status events.
+     * Created in initRecyclerView, and cleared and refilled in place on gift-status events and on
+     * configuration changes that affect what the rows display.
      */
     private ArrayList<ItemData> items;
+    /**
+     * Configuration changes after which the list height and padding must be computed again.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Configuration changes after which the row titles or row views are out of date.
+     */
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration the list was last laid out for; null until initRecyclerView has
+     * built the list.
+     */
+    private Configuration shownConfig;
     /**
      * Found only in user-card mode (VIP card shown and user card enabled); the listeners guard
      * every refreshLoginState call with the same two flags.
@@ -380,21 +401,39 @@
         recyclerView.setContentDescription(AppContext.getContext().getString(StringRes.personal_center_list));
         initExtraViews();
         layoutConfig = (PersonalCenterLayout)ServiceRegistry.getInstance(PersonalCenterActivity.class);
-        // Outside standalone mode the list height comes from the dialog width of the top activity,
-        // or of the application context when no activity is on top, and also depends on whether
-        // the config is the list layout.
-        if (!AppConfig.getInstance().isStandaloneMode()) {
-            recyclerView.getLayoutParams().height = DisplayUtils.getDialogWidth(
-                ActivityListManager.getTopActivity() == null ? AppContext.getContext() : ActivityListManager.getTopActivity(),
-                layoutConfig instanceof ListPersonalCenterLayout);
-        }
+        applyListHeight();
         if (layoutConfig != null) {
             layoutConfig.setupRecyclerView(recyclerView, getContext(), layoutConfig.getSpanCount());
             layoutConfig.applyCenterGravity(rootView);
-            recyclerView.setPadding(layoutConfig.getHorizontalMargin(), 0, 0, 0);
-        }
+        }
+        applyListPadding();
         items = new ArrayList<>();
         buildItems();
+        // Copied, because the resources may update their own configuration object in place.
+        shownConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Outside standalone mode the list height comes from the dialog width of the top activity, or
+     * of the application context when no activity is on top, and also depends on whether the config
+     * is the list layout. The params are set again so that a list already on screen is laid out
+     * anew.
+     */
+    private void applyListHeight() {
+        if (AppConfig.getInstance().isStandaloneMode()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = DisplayUtils.getDialogWidth(
+            ActivityListManager.getTopActivity() == null ? AppContext.getContext() : ActivityListManager.getTopActivity(),
+            layoutConfig instanceof ListPersonalCenterLayout);
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void applyListPadding() {
+        if (layoutConfig != null) {
+            recyclerView.setPadding(layoutConfig.getHorizontalMargin(), 0, 0, 0);
+        }
     }
 
 	/**
@@ -422,7 +461,8 @@
 	}
 
     /**
-     * Appends all rows to items and binds a new adapter. Each row's layout style is items.size()
+     * Appends all rows to items and binds a new adapter. Titles are resolved to strings here, so
+     * a language switch needs a rebuild. Each row's layout style is items.size()
      * at the moment the row is built, which is the index it will occupy. Example: without the
      * login row, tool or history is 0, setting 1, vip 2, feedback 3, about 4, protocol 5, personal
      * info 6 and third-party info 7. With the login row, every value shifts up by one. Voice
@@ -573,8 +613,9 @@
             .build();
         items.add(new PersonalFooterModel(thirdInfo));
 
-        // A new adapter is created on every build, so a gift-status rebuild replaces the adapter
-        // rather than notifying the old one, and the click listener is attached again.
+        // A new adapter is created on every build, so a rebuild after a gift-status event or a
+        // configuration change replaces the adapter rather than notifying the old one, and the
+        // click listener is attached again.
         adapter = new SimpleAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
         setupItemListener();
@@ -738,8 +779,8 @@
     }
 
     /**
-     * Keeps an existing VIP dialog in step with night mode and clears the secondary-page guard, so
-     * that page can be opened again.
+     * Keeps an existing VIP dialog in step with night mode, clears the secondary-page guard, so
+     * that page can be opened again, and brings the list in line with the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -748,6 +789,44 @@
             vipDialog.setBindingMode(NightModeHelper.isNightMode(newConfig));
         }
         jumpedToSecondary = false;
+        refreshListForConfig(newConfig);
+    }
+
+    /**
+     * Resizes the list when the available space changed and rebuilds the rows when their text or
+     * look changed. A pure resize keeps the adapter, so the list does not jump to its start.
+     */
+    private void refreshListForConfig(Configuration newConfig) {
+        if (getView() == null || shownConfig == null) {
+            return;
+        }
+        int changes = shownConfig.diff(newConfig);
+        shownConfig = new Configuration(newConfig);
+        boolean sizeChanged = (changes & SIZE_CHANGES) != 0;
+        boolean contentChanged = (changes & CONTENT_CHANGES) != 0;
+        if (sizeChanged) {
+            applyListHeight();
+            applyListPadding();
+        }
+        if (contentChanged) {
+            rebuildRows();
+        } else if (sizeChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the rows from the current resources. The feedback row's voice tag is its title, so
+     * the voice scene is sent again too; while paused this is left to onResume.
+     */
+    private void rebuildRows() {
+        recyclerView.setContentDescription(AppContext.getContext().getString(StringRes.personal_center_list));
+        items.clear();
+        buildItems();
+        if (isResumed()) {
+            reportSceneData();
+            syncVoiceItems();
+        }
     }
 
     /**
